The Meishi list dao forgets the category and district between pages, so every "load more" call has to pass the same three filters again. If a caller passes different filters without refreshing first, the next page of the new filter is appended after the old results, and the page number simply carries on. Loading more after the last page still sends a request for a page that does not exist.

The dao should remember the filters of its last request and offer a next-page call that reuses them. That call should do nothing once there are no more pages. A plain request with changed filters should start again at page 1 instead of mixing results.

Right now the dao keeps a page counter, a `hasMore` flag and one growing list. Every fetch goes through `request(bigCategory, category, district)`. It increments `currentPage`, puts the three filters and the page number into the params and posts to `ttglList`. The reply handler appends `dataList` to `mData` and sets `hasMore = totalPage > currentPage`. `firstRequest` and `refreshRequest` zero the counter and clear the list before calling `request`, so those paths always start at page 1. The only state kept about filters is a `bigCategory` field. The constructor writes it and nothing reads it, and its own comment says so.

This causes two problems. First, the caller holds the filters. The fragment keeps `bigCategory`, `mCategory` and `mDistrict` itself and passes all three on every load-more. That works as long as the caller passes exactly what it passed for page 1. The dao cannot check this. Second, `request` never compares the filters it gets with the ones that produced the pages already in `mData`. If a caller changes `mCategory` and then calls `request` instead of `refreshRequest`, the counter just goes up and a later page of a different result set is appended.

Here is a concrete case. The dao is built with big category "1", so `firstRequest` sends page 1 with empty category and district. Now a caller calls `request("1", "5", "")`. Today that asks for page 2 with category "5" and appends it after the unfiltered page 1. The list then holds items from two different queries, and page 1 of category "5" is never fetched. In the new code the dao sees that the category differs from the remembered one. It resets `currentPage` to 0 and clears `mData`, then sends page 1 with category "5". The list holds only category "5" items.

The third gap is running past the end. Say `totalPage` is 2 and page 2 has been received. `hasMore` becomes false because 2 > 2 is false. Nothing stops a caller from calling `request` again, which moves `currentPage` to 3 and asks the server for a third page. The flag exists, but only the caller's own check through `isHasMore` keeps this from happening.

I want the dao to own its filters. `request` will store its three arguments in `bigCategory`, `category` and `district` fields every time it runs. A new public `requestNextPage()` will call `request` with those stored values. That puts the "same filters on every page" rule inside the dao instead of in each caller. `requestNextPage` returns a boolean. It returns false and sends nothing when `hasMore` is false, and true when it sends the request. I name it here because callers have to call it by that name. A boolean result lets a list view stop its footer spinner right away without asking `isHasMore` first.

I could have added a fourth `firstRequest` overload, or made `request` itself ignore calls once `hasMore` is false. Changing `request` that way would alter what existing callers get. The fragment calls `request` for load-more and already checks `isHasMore` through its own callback, but I do not want to silently turn a sent request into a no-op for anyone using the three-argument form. So the three-argument `request` always sends, as it does today. The only new thing in it is the restart when the filters differ. The end-of-list check lives only in the new method.

The restart on changed filters needs a comparison. One trap is that `firstRequest(bigCategory)` sends "" for category and district. The fragment's `mCategory` and `mDistrict` may well start out as null before the user picks anything. A plain `equals` would treat "" and null as different, and the very first load-more would wrongly restart at page 1. For the comparison I therefore treat null and "" as the same empty filter. What is stored and sent stays exactly what the caller passed, so the params the server sees do not change. I write the null-safe comparison as a small private static helper instead of using `java.util.Objects`. That keeps the code free of anything the file does not already rely on.

The restart only happens when `currentPage > 0`. From `firstRequest` and `refreshRequest` the counter is already zero and the list already empty, so the check does nothing and those paths behave as before. The constructor still stores `bigCategory` and calls `firstRequest`. Since `request` now also stores it, the field really reflects the last request, and the field comment has to say that instead of claiming it goes unread. The new `category` and `district` fields start as "", which matches what `firstRequest(bigCategory)` sends. I also add read-only getters for the three filters so a screen can show or restore the active filter without tracking it twice.

The class header says `request` fetches the next page "with whatever filters the caller passes". That becomes false, so I rewrite it to describe the remembering, the restart on changed filters and the new next-page call. The comment above `request` says the dao does not remember category or district. That is no longer true either and needs replacing. The comment about the counter being incremented before sending still holds and stays. So do the example comment in `onRequestSuccess` and the two `firstRequest` comments.

Existing callers are unaffected as long as they behave well. The fragment builds the dao with the same constructor, reads `getmData()` and `isHasMore()`, and calls `request(bigCategory, mCategory, mDistrict)` with the filters it used before. That still sends the next page number. `refreshRequest` still resets and fetches page 1. `mData` is cleared in place, never replaced, so the list reference the fragment keeps stays valid after a restart. One thing I leave alone is a reply for an old filter that is still in flight when a restart happens. That reply would still be appended, exactly as it would today after a `refreshRequest`. Fixing it would need request tagging, and that is a separate change.

A test should cover these cases. After `firstRequest("1")` the stored filters are "1", "" and "". A following `requestNextPage()` posts page 2 with those filters and returns true. `request("1", null, null)` right after `firstRequest("1")` asks for page 2, not page 1. `request("1", "5", "")` after page 1 clears `mData` and asks for page 1. Once a reply has set `hasMore` to false, `requestNextPage()` returns false and leaves `currentPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through Meishi items from ttglList, filtered by top-level category, category and district.
  * The constructor starts at page 1 with empty filters. firstRequest and refreshRequest reset the
- * page counter and the list before fetching page 1, while request alone fetches the next page with
- * whatever filters the caller passes. Each reply appends to one list and sets hasMore by comparing
+ * page counter and the list before fetching page 1. request fetches the next page and remembers
+ * its filters; filters that differ from the remembered ones (null and "" count as the same) start
+ * again at page 1 with an empty list. requestNextPage fetches the next page with the remembered
+ * filters unless hasMore is false. Each reply appends to one list and sets hasMore by comparing
  * totalPage with the page just requested.
  */
 package com.jn.traffic.dao;
@@ -26,9 +28,17 @@
     private List<Meishi> mData = new ArrayList<>();
     private int totalPage;
     /**
-     * Stored at construction, but request reads its argument rather than this field.
+     * Top-level category of the last request; set at construction and updated by every request.
      */
     private String bigCategory;
+    /**
+     * Category filter of the last request, reused by requestNextPage.
+     */
+    private String category = "";
+    /**
+     * District filter of the last request, reused by requestNextPage.
+     */
+    private String district = "";
 
     public MeishiListDao(INetResult result, String bigCategory) {
         super(result);
@@ -43,6 +53,18 @@
 
     public List<Meishi> getmData() {
         return mData;
+    }
+
+    public String getBigCategory() {
+        return bigCategory;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getDistrict() {
+        return district;
     }
 
     /**
@@ -77,10 +99,18 @@
     }
 
     /**
-     * The dao does not remember category or district between pages, so follow-up calls must pass
-     * the same filters.
+     * Fetches the next page with the given filters and remembers them for requestNextPage. If the
+     * filters differ from those of the previous request, paging starts again at page 1 and the
+     * list is cleared, so results of different filters are never mixed.
      */
     public synchronized void request(String bigCategory, String category, String district) {
+        if (currentPage > 0 && !sameFilters(bigCategory, category, district)) {
+            currentPage = 0;
+            mData.clear();
+        }
+        this.bigCategory = bigCategory;
+        this.category = category;
+        this.district = district;
         // Incremented before sending; for example, after firstRequest currentPage is 1, so the
         // next call asks for page 2.
         currentPage++;
@@ -92,6 +122,30 @@
         params.put("showCount", Constant.LIST_COUNT + "");
         postRequest(Constant.URL + "ttglList", params, 0);
 
+    }
+
+    /**
+     * Fetches the next page with the filters of the last request.
+     *
+     * @return false when the last reply said there are no more pages, in which case nothing is sent
+     */
+    public synchronized boolean requestNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        request(bigCategory, category, district);
+        return true;
+    }
+
+    private boolean sameFilters(String bigCategory, String category, String district) {
+        return sameFilter(this.bigCategory, bigCategory) && sameFilter(this.category, category)
+                && sameFilter(this.district, district);
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
